The quality-check detail screen always runs in check mode "1". Callers have no way to open it in another mode. Launchers should be able to choose the check mode when they start the screen, and it should apply to every detail fragment shown. Existing callers keep today's behaviour.

Today `checkMode` is a field initialised to "1". `onCreate` sets it to "1" again. The first fragment is built with a literal "1" as the last argument of `QualityCheckTaskDetailFragment.newInstance`, and `onScoresSelected` passes `checkMode`. `start` writes only planId, taskId, taskState and overcount into the Intent. So nothing outside the activity can influence the mode. Both the initial fragment and the ones pushed on score selection always receive "1".

I want to carry the mode the same way the other identifiers travel: as a string extra that `start` writes and `onCreate` reads. A setter on the activity would not work, because callers only have the static `start` and never hold the instance before it is created. Hard-coding a second mode would also not help.

The existing five-argument `start` stays, so the call in `QualityCheckTaskActivity` still compiles. It delegates to a new six-argument overload with "1". The overload puts a "checkMode" extra next to the others. In `onCreate` I read that extra and fall back to "1" when it is missing or null. That covers older intents and a caller passing null. The initial fragment then uses `checkMode` instead of the literal, so the first screen and later ones agree. The field comment says `onCreate` resets the mode to "1" and mentions only `onScoresSelected`. Both parts become false, so the comment has to be updated.

Some examples. With the old five-argument `start`, no "checkMode" extra exists, so `checkMode` is "1" and both fragments get "1", exactly as now. With `start(activity, p, t, s, o, "2")`, the extra is "2". The first fragment is created with "2", and a later `onScoresSelected` also passes "2". Today the same call cannot be made at all, and both would get "1". Back handling and the "state" early return are untouched, so the test that calls `onBackPressed` behaves the same.

A test should pin down two things. Launching without the extra yields "1", and launching with "2" makes the first fragment and `onScoresSelected` both pass "2".

@@ -51,7 +51,8 @@
     public String taskState;
     public String overcount;
     /**
-     * Passed as the last argument of newInstance in onScoresSelected; onCreate resets it to "1".
+     * Passed as the last argument of newInstance for every detail fragment; onCreate takes it from
+     * the "checkMode" extra written by start, or uses "1" when that extra is missing.
      */
     public String checkMode = "1";
 
@@ -71,7 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkMode = "1";
+        checkMode = getIntent().getStringExtra("checkMode");
+        if (checkMode == null) {
+            checkMode = "1";
+        }
         // These keys must match the ones written by start; a missing extra leaves the field null.
         planId = getIntent().getStringExtra("planId");
         taskId = getIntent().getStringExtra("taskId");
@@ -92,7 +96,7 @@
             // The first fragment gets no score list and is not on the back stack, so pressing back
             // from it leaves the activity.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,QualityCheckTaskDetailFragment.newInstance(null,planId,taskId,taskState,overcount,"1"))
+                    .replace(R.id.container,QualityCheckTaskDetailFragment.newInstance(null,planId,taskId,taskState,overcount,checkMode))
                     .commit();
         }
     }
@@ -109,11 +113,20 @@
     }
 
     public static void start(Activity activity, String planId, String taskId, String taskState, String overcount) {
+        start(activity, planId, taskId, taskState, overcount, "1");
+    }
+
+    /**
+     * Same as the five-argument start, but also chooses the check mode handed to every detail
+     * fragment; a null checkMode falls back to "1".
+     */
+    public static void start(Activity activity, String planId, String taskId, String taskState, String overcount, String checkMode) {
         Intent intent = new Intent(activity, QualityCheckTaskDetailActivity.class);
         intent.putExtra("planId", planId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("taskState", taskState);
         intent.putExtra("overcount", overcount);
+        intent.putExtra("checkMode", checkMode);
 
         // Starts with a scene-transition animation built from the calling activity.
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
